The userInfo bridge reply gives user_id and short_id to the page only as JSON numbers. JavaScript keeps integers exactly only up to 2^53 - 1, so a page that parses a larger id silently gets a different one and may act on the wrong account. Pages need a way to read both ids exactly. Please also send them as decimal strings, under user_id_str and short_id_str. Each string must always match its number, including the -1 of a logged-out reply. The existing keys, their types and their values must stay as they are.

The reply object holds userId and shortId as Java long fields, serialized as user_id and short_id. Gson writes a long as a bare JSON number, and on the native side nothing is lost. The loss happens in the page: the usual JavaScript parse turns every number into a double, which represents integers exactly only up to 9007199254740991. A long can go far beyond that, and nothing in the payload warns the page that the value it holds has been rounded.

Take a logged-in user whose getId returns 9007199254740993. Today the reply contains "user_id":9007199254740993, and an ordinary JSON.parse yields 9007199254740992, which is another id. With the new payload the number is still sent the same way, but next to it stands "user_id_str":"9007199254740993", which survives parsing untouched. For a small id such as 12345 both forms are right: 12345 and "12345". I can't tell from this code how large real ids get, but the field type allows the large case, and the failure is silent when it occurs.

The most direct cure would be to serialize the existing fields as strings, for example with a Gson adapter on them. I reject that because it changes the type under keys that pages already read. A page that checks user_id === -1 for a logged-out visitor would stop matching, and one that does arithmetic or strict comparison on the number would break too. Adding keys is compatible: a page that ignores them gets what it got before, and one that needs exactness can move over on its own schedule.

Pointing pages at sec_user_id instead is no answer either. It is a different identifier, filled from getSecUid, and it says nothing about the short id. A page that has to show or send the plain numeric id still needs that id exactly.

The next question is where the text gets produced. I could assign two more fields in invoke, beside the present assignments to shortId and userId. Then the defaults would have to be repeated in the field declarations, and any later code that sets a number could forget its string. I prefer that UserInfo owns the pairing: one small setter per id writes the number and its text together, and invoke calls those setters. The constructor goes through the same setters with -1, so no UserInfo starts out with a number and no matching string. The two number fields remain assignable inside the package, so the pairing is a convention for them rather than something the compiler enforces. Making the text fields private at least signals that they are derived.

The logged-out case needs a decision. sec_user_id stays null there, and a default Gson setup leaves null fields out of the output. I could let the new strings be null as well, but then a page would have to treat a missing string as the equivalent of the number -1. Mirroring is simpler: a logged-out reply carries user_id -1 with user_id_str "-1", and the same for the short id. A page can switch from one key to the other and keep the same check, only against text.

The conversion itself is Long.toString, which gives plain decimal digits with a leading minus for negatives, without grouping and independent of the device locale. It covers the full range of long, so there is no size at which the string form degrades. The getters' results already go into long fields, so handing them to setters that take a long is the same conversion as now. The login condition and the sec_user_id assignment keep their place, so the ids are still filled only for a logged-in user.

Few things outside this class should care. The method is registered in the live bridge table under "userInfo" through its no-argument constructor, and that registration needs no change. The comments do need attention: for user_id and short_id, the one above the login check and the one on UserInfo speak only of the numeric defaults, so both should cover the string forms. The reason for the duplication also deserves a sentence in the code, otherwise someone may later remove the strings as redundant.

A test in the same package can work on UserInfo directly with Gson. A fresh instance should serialize user_id and short_id as the number -1, and both new keys as the string "-1". After setting the user id to 9007199254740993 and the short id to 12345, the JSON should hold the unquoted numbers under the old keys and the quoted digits under the new ones. Using different values for the two ids also catches a mix-up between them. Checking quoted against unquoted matters, because that difference is the whole point for the page.

@@ -1,7 +1,8 @@
 /*
  * Answers a JS bridge query for the current user's login state and ids. invoke reads the current
  * user from UserCenter and fills a UserInfo, whose fields are serialized under the snake_case
- * names given by SerializedName.
+ * names given by SerializedName. The numeric ids are sent twice, as JSON numbers and as decimal
+ * strings, because JavaScript rounds integers above 2^53 - 1 when it parses them as numbers.
  */
 package com.bytedance.android.livesdk.jsbridge.methods;
 
@@ -33,11 +34,11 @@
         CurrentUser user = userCenter.getCurrentUser();
         UserInfo userInfo = new UserInfo();
         userInfo.isLogin = userCenter.isLogin();
-        // Ids are filled only for a logged-in user; otherwise user_id and short_id stay -1 and
-        // sec_user_id stays null.
+        // Ids are filled only for a logged-in user; otherwise user_id and short_id stay -1, their
+        // string forms stay "-1" and sec_user_id stays null.
         if (userInfo.isLogin) {
-            userInfo.shortId = user.getShortId();
-            userInfo.userId = user.getId();
+            userInfo.setShortId(user.getShortId());
+            userInfo.setUserId(user.getId());
             userInfo.secUserId = user.getSecUid();
         }
         // is_silent is sent as an int: 1 only when user attributes exist and silent is set, and 0
@@ -48,7 +49,11 @@
     }
 
     /**
-     * Reply payload for the page; a logged-out reply carries the -1 defaults for both numeric ids.
+     * Reply payload for the page; a logged-out reply carries the -1 defaults for both numeric ids
+     * and "-1" for their string forms.
+     *
+     * Set the numeric ids through setUserId and setShortId, which keep each number and its string
+     * form equal.
      */
     static final class UserInfo {
 
@@ -58,11 +63,25 @@
 
 
         @SerializedName(value="user_id")
-        long userId = -1L;
+        long userId;
+
+
+        /**
+         * Decimal text of user_id, exact in JavaScript for every long value.
+         */
+        @SerializedName(value="user_id_str")
+        private String userIdStr;
 
 
         @SerializedName(value="short_id")
-        long shortId = -1L;
+        long shortId;
+
+
+        /**
+         * Decimal text of short_id, exact in JavaScript for every long value.
+         */
+        @SerializedName(value="short_id_str")
+        private String shortIdStr;
 
 
         @SerializedName(value="sec_user_id")
@@ -73,6 +92,19 @@
         int isSilent;
 
         UserInfo() {
+            // -1 marks an id that is not known, as in a logged-out reply.
+            setUserId(-1L);
+            setShortId(-1L);
+        }
+
+        void setUserId(long id) {
+            userId = id;
+            userIdStr = Long.toString(id);
+        }
+
+        void setShortId(long id) {
+            shortId = id;
+            shortIdStr = Long.toString(id);
         }
     }
 
